The two input filters in the extra-fee editor only work when the user types at the end of the text.

The amount field rejects a bad character by deleting the last character, not the one that was typed. If someone types a letter in front of "12.5", the filter keeps deleting characters until the field is empty, and shows a toast for each deletion.

The remark field enforces its 50-character cap by cutting the end of the remark. Pasting into the middle therefore destroys text that was already there.

Both fields should reject or trim only what the current edit introduced. Text that was already there should stay intact.

The amount watcher on moneyEdit checks the whole text in afterTextChanged against "^[0-9]+[.]?[0-9]*$". When the text fails, it calls s.delete(index - 1, index), which removes the last character of the field, and then shows a toast. That delete fires the watcher again on the shorter text. The comment next to it describes exactly this: "12a" loses the "a", and a lone "." is deleted to empty. That is only right when the offending character is the last one. The watcher never looks at where the change happened.

Take "12.5" with the cursor at the front, and the user types "a". The text becomes "a12.5", which fails, and the last character goes, leaving "a12.". That still fails, so "a12" follows, then "a1", then "a", then the empty string. The user's whole amount disappears and five toasts queue up.

A milder case shows the same flaw. The user types a second dot after the "1" in "1.5". The text becomes "1..5", the "5" is dropped, and "1.." fails again. The second dot goes, and the field ends at "1.". It passes the watcher, but it is not the amount the user had.

The remark watcher has the same blind spot. It caps the text at 50 by calling s.delete(limit, num), which always cuts the tail. A 45-character remark with 10 characters pasted at the front becomes 55 characters. The last 5 characters of the original remark are dropped, and the whole paste survives. For a paste into an empty field the old behaviour is what the comment promises: a 60-character paste loses its last 10 and the counter shows "50/50". The defect appears only when the insertion is not at the end.

One fix for the amount field would be to remove just the inserted range, which onTextChanged reports as start and count. That fails for replacements. If "5" is selected in "12.5" and "a" is typed, the text is "12.a". Removing the inserted "a" gives "12.", which passes the pattern, so the selected "5" is silently lost. Rejecting the change is simpler and always correct. I put back the text exactly as it was before the edit, which beforeTextChanged can capture as a string.

Rejecting the whole change also fits what a filter on this field means. Any edit that would leave something other than an amount in progress is refused. One toast explains why.

For the remark field the opposite choice is right. An over-long paste is still a legitimate edit, and the user wants as much of it as fits. The old behaviour also kept the paste and trimmed it. So here I record the insertion range in onTextChanged. In afterTextChanged I remove the overflow from the end of that range: cutStart is the larger of insertStart and insertEnd minus the excess, and the delete runs from cutStart to insertEnd.

With the 45-plus-10 example, the insertion range is 0 to 10 and the excess is 5. The cut runs from 5 to 10, which leaves the first 5 pasted characters and all 45 original ones. With a 60-character paste into an empty field, the range is 0 to 60 and the excess is 10. The cut runs from 50 to 60, so the result matches today's behaviour and the counter still reads "50/50".

There are a few edge cases on the remark side. The text could be over the limit by more than the inserted count, for example if it was already too long before this change. After trimming the insertion, I therefore fall back to cutting from REMARK_LIMIT to the end, which is the old behaviour. I clamp insertEnd to the current length so a stale range cannot index past the text.

The delete re-enters the watcher, and onTextChanged then overwrites insertStart and insertCount. By that point the outer call has already computed its cut, so nothing depends on the overwritten values. The nested call sees a length within the limit and only refreshes the counter, as the old comment said it would.

The amount watcher needs a guard against re-entry. Putting back the old text with s.replace fires beforeTextChanged and afterTextChanged again. A restoring flag makes both return early during the replacement, so the restore is not captured as the new previous text or checked a second time.

The previous cursor comes from moneyEdit.getSelectionEnd() in beforeTextChanged. After the restore I place the cursor there. If that value is negative or beyond the restored length, the cursor goes to the end. With the new lines, typing "a" at the front of "12.5" gives "a12.5", which fails. The field returns to "12.5" with the cursor still at the front, and one toast appears. The "1..5" case returns to "1.5". A lone "." typed into an empty field fails and the field returns to empty, which matches the old result there.

The previous text might itself not match the pattern. The restore then puts back something that fails, but the restoring flag stops any loop, and the next user edit is judged afresh. The editor's prefill probably writes into these fields with setText, which passes through the same watchers. Whether NumberFormatUtils always produces plain digits with an optional dot still has to be checked. If it inserted grouping separators, the amount prefill would now be refused instead of being trimmed character by character.

The pattern moves into a precompiled MONEY_DRAFT constant, matched directly against the Editable, and the cap into REMARK_LIMIT. Both watchers and the counter text read from these constants, which means a new java.util.regex.Pattern import. The pattern's meaning is unchanged: a trailing dot is still allowed while typing, and the stricter check at confirmation is untouched. The toast text is unchanged too, but it now appears once per rejected edit rather than once per deleted character.

A test should pin down three cases. Inserting an invalid character in the middle or at the front of a valid amount restores it exactly, with one toast. Replacing a selection with an invalid character keeps the selected text. For the remark, inserting past the limit in the middle keeps all existing text and truncates only the inserted part, and a paste into an empty field still stops at 50.

@@ -58,12 +58,23 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmOrderActivity extends BaseNetActivity implements OrderDetailView2, ExtraChargesView, WorkCountView {
+
+    /**
+     * Longest extra-fee remark the editor accepts.
+     */
+    private static final int REMARK_LIMIT = 50;
+    /**
+     * Amount as it may stand while being typed: digits with at most one dot, which may still be
+     * trailing, as in "12." on the way to "12.5".
+     */
+    private static final Pattern MONEY_DRAFT = Pattern.compile("^[0-9]+[.]?[0-9]*$");
 
 
     /**
@@ -264,6 +275,14 @@
         TextView confirmButton = findViewById(R.id.confirm_button);
         moneyEdit = findViewById(R.id.message_ed);
         moneyEdit.addTextChangedListener(new TextWatcher() {
+            // Text and cursor position from before the current change, put back when the change
+            // leaves something that is not an amount.
+            private String previousText = "";
+            private int previousCursor;
+            // Set while the previous text is being put back, so the restore is neither recorded
+            // as a new previous text nor checked again.
+            private boolean restoring;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -271,20 +290,25 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                if (restoring) return;
+                previousText = s.toString();
+                previousCursor = moneyEdit.getSelectionEnd();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Drop the last typed character when the input stops being a number
-                if (s.length() > 0) {
-                    // The pattern allows a trailing dot, so "12." can be typed on the way to
-                    // "12.5". "12a" fails and loses the "a", and a lone "." fails and is deleted
-                    // to empty. The delete triggers this watcher again on the shorter text.
-                    if (!s.toString().matches("^[0-9]+[.]?[0-9]*$")) {
-                        int index = s.length();
-                        s.delete(index - 1, index);
-                        ToastUtils.show("内容格式不合规，请输入正确内容");
-                    }
+                // Rejects a change that leaves something other than an amount and puts back the
+                // text from before it, wherever the change was made. "12.5" with "a" typed in
+                // front becomes "a12.5", fails and returns to "12.5"; a lone "." typed into an
+                // empty field returns it to empty. The toast is shown once per rejected change.
+                if (restoring || s.length() == 0) return;
+                if (!MONEY_DRAFT.matcher(s).matches()) {
+                    restoring = true;
+                    s.replace(0, s.length(), previousText);
+                    restoring = false;
+                    int cursor = previousCursor < 0 || previousCursor > s.length() ? s.length() : previousCursor;
+                    moneyEdit.setSelection(cursor);
+                    ToastUtils.show("内容格式不合规，请输入正确内容");
                 }
             }
         });
@@ -293,8 +317,15 @@
         editTitle = findViewById(R.id.tv_eek);
         remarkCount = findViewById(R.id.remark_count);
         remarkEdit.addTextChangedListener(new TextWatcher() {
+            // Range of the text inserted by the current change, so an overflow is taken from what
+            // was just typed or pasted rather than from the end of the remark.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -304,13 +335,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the remark at 50 characters: a 60-character paste loses its last 10 and the
-                // counter shows "50/50". The truncation triggers the watcher again, which then
-                // only refreshes the counter.
+                // Caps the remark at REMARK_LIMIT characters by dropping the tail of the inserted
+                // text: 10 characters pasted in front of a 45-character remark keep their first 5
+                // and all 45 old characters, while a 60-character paste into an empty remark still
+                // loses its last 10 and the counter shows "50/50". The truncation triggers the
+                // watcher again, which then only refreshes the counter.
                 int num = s.length();
-                int limit = 50;
-                if (num > limit) s.delete(limit, num);
-                remarkCount.setText(s.length() + "/" + limit);
+                if (num > REMARK_LIMIT) {
+                    int insertEnd = Math.min(insertStart + insertCount, num);
+                    int cutStart = Math.max(insertStart, insertEnd - (num - REMARK_LIMIT));
+                    if (cutStart < insertEnd) s.delete(cutStart, insertEnd);
+                    // Text that was already too long before this change still loses its end.
+                    if (s.length() > REMARK_LIMIT) s.delete(REMARK_LIMIT, s.length());
+                }
+                remarkCount.setText(s.length() + "/" + REMARK_LIMIT);
             }
         });
 
